The array-backed collection base spells out its behaviour twice. Each mutator switches on kind only to throw the same UnsupportedOperationException from both branches, spliterator returns the same thing either way, and the rules for filling a caller's array exist as two long copies that differ only in which hooks they call. A fix to one copy is easily missed in the other, and only one copy explains itself. Please state each behaviour once, so that kind matters only where the two hook sets really differ. Nothing callers or subclasses see may change: same results, exceptions, hook calls and shared empty arrays.

I start with what kind really decides here. In add, addAll, clear, remove, removeAll and retainAll it decides nothing: case 0 throws a bare UnsupportedOperationException and the default branch throws the same one. A reader still has to compare both branches to learn that, six times over, and the switch suggests a distinction that does not exist.

The spliterator method has the same shape. Both branches return Spliterators.spliterator(this, 1296), and only the first one carries the comment that says what 1296 means. Somebody who changes the characteristics for one branch has nothing to tell them that the other should follow.

The costly duplicate is toArray with an array argument. The null check comes first, and then the whole algorithm is written out twice: compare the length with the size, try the backing array, otherwise allocate in the caller's component type, otherwise put a null after the last element, then copy. The second copy renames size to size3 and internalArray to internalArrayAlt and reads array.length directly where the first has a local, so even a side-by-side comparison takes some care.

Once the names are set aside, the real differences come down to four choices. Kind 0 asks getInternalArray for the backing array and the others ask getInternalArrayAlt. The range comes from getInternalArrayStart and getInternalArrayEnd or from getStartIndex and getEndIndex. The final fill is copyElementsInto or copyElementsTo. Everything else is one set of rules, so I want it written once with those choices made at the points where they occur.

I considered merging the hooks themselves, for example by having one family delegate to the other. That would be the deeper cleanup, but subclasses probably implement or override these methods by name, and each subclass probably supplies meaningful answers for only one family. Removing or redirecting any of them could break such a class, so both families stay exactly as they are and only their consumer changes.

I also considered a private selector method for each choice. Each would be called from a single place, and the reader would have to jump around to follow a short algorithm. Conditional expressions on kind == 0 inside toArray keep the pairings next to each other: the array, its start and its end are chosen within a few lines, which is where a mismatch would be easiest to spot.

The condition has to match the switch precisely. The present code treats 0 as one case and every other value, including negative ones, as the default. Testing kind == 0 and otherwise taking the second family gives the same split. I must not write kind == 1 for the second family, because a subclass passing 2 would then fall through to the wrong hooks. I read kind more than once in a call, which is safe as long as it does not change midway; it is probably a final field, and that is worth a glance.

Hook order and timing deserve the same care, since hooks may throw. Today the backing array is requested only when the caller's array is too short, and the range hooks are called only once that backing array is known to be non-null, start before end. The unified version keeps this: the two indices become locals inside the non-null branch. A kind 0 subclass that has no backing array must therefore still never reach getInternalArrayStart or getInternalArrayEnd.

Take kind 0, size 3, elements "a", "b", "c", no backing array, and a String[] of length 1. At present the length 1 is below 3, getInternalArray returns null, the argument is copied down to length 0 and then up to length 3, and copyElementsInto fills the fresh String[3]. With the single path the same comparisons hold and the same two copies are made, so the result is again a new String[] holding "a", "b", "c", and the caller's one-slot array is untouched. I keep the two-step copy because it stops the caller's old contents from being carried into the new array.

Now take kind 7 with the same three elements and a caller array of length 5 holding "p", "q", "r", "s", "t". Today the default branch sets index 3 to null and copyElementsTo writes the first three slots, giving "a", "b", "c", null, "t" in the caller's own array. The single path takes the longer-array branch, sets the same index, and then picks copyElementsTo because 7 is not 0. If the length is exactly 3, neither branch runs and the array is filled and returned as it is, before and after.

The no-argument toArray is the one place where I have to resist over-simplifying. Kind 0 passes EMPTY_OBJECTS and the others pass EMPTY_OBJECT_ARRAY. For an empty collection that very instance comes back, since length 0 is neither below nor above size 0, so a caller comparing references could tell them apart. Collapsing to a single constant would be tidier, but it alters a result that can be observed for no benefit. I keep the choice as one expression and let the comment say that each hook set has its own empty array.

For the spliterator I replace the bare 1296 with IMMUTABLE, NONNULL and ORDERED from Spliterator. Their values are 1024, 256 and 16, which add up to 1296, so the argument is the same number. The comment then only needs to explain where SIZED and SUBSIZED come from, and it cannot drift away from the literal.

The comments in the first copy of toArray are worth keeping, because they explain the component type and the null after the last element. Today they sit only in the kind 0 branch; in a single path they describe every kind, so they move with the code. The signatures and the early null check stay put, and a null argument still fails with NullPointerException before size or any hook is called.

A test should use two small subclasses, one of kind 0 and one of a non-zero kind, each with the other family's hooks throwing so that a wrong pairing fails loudly. For both I would check shorter, equal and longer arguments, with and without a backing array, and include a backing range that starts above zero so the indices matter. It should also pin the runtime class of the result, the identity of the empty array for each kind, the spliterator's characteristics, and that all six mutators throw UnsupportedOperationException.

@@ -48,32 +48,17 @@
 
     @Override
     public final boolean add(Object e) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int getInternalArrayStart() {
@@ -86,110 +71,66 @@
 
     @Override
     public final boolean remove(Object o) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final java.util.Spliterator spliterator() {
-        switch (kind) {
-            case 0: {
-                // 1296 is IMMUTABLE | NONNULL | ORDERED, and Spliterators.spliterator adds SIZED
-                // and SUBSIZED from the collection's size.
-                return Spliterators.spliterator(this, 1296);
-            }
-            default: {
-                return Spliterators.spliterator(this, 1296);
-            }
-        }
+        // Spliterators.spliterator adds SIZED and SUBSIZED from the collection's size.
+        return Spliterators.spliterator(
+                this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
         // A null argument fails here with NullPointerException before any kind-specific work.
         java.util.Objects.requireNonNull(array);
-        switch (kind) {
-            case 0: {
-                int size = size();
-                int length = array.length;
-                if (length < size) {
-                    // When the caller's array is too small, a backing array is copied by range
-                    // with the caller's array class, so a String[] argument yields a String[].
-                    Object[] internalArray = getInternalArray();
-                    if (internalArray != null) {
-                        return Arrays.copyOfRange(internalArray, getInternalArrayStart(), getInternalArrayEnd(), array.getClass());
-                    }
-                    // Otherwise copying to length 0 and then to size makes a new array of the
-                    // caller's component type with exactly size slots; size 3 with a 1-long
-                    // String[] gives a fresh 3-long String[].
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    // A longer array gets null right after the last element, as Collection.toArray
-                    // requires: size 3 in a 5-long array sets index 3 and leaves index 4 as it
-                    // was.
-                    array[size] = null;
-                }
-                copyElementsInto(array);
-                return array;
+        int size = size();
+        if (array.length < size) {
+            // When the caller's array is too small, a backing array is copied by range with the
+            // caller's array class, so a String[] argument yields a String[].
+            Object[] internalArray = kind == 0 ? getInternalArray() : getInternalArrayAlt();
+            if (internalArray != null) {
+                int start = kind == 0 ? getInternalArrayStart() : getStartIndex();
+                int end = kind == 0 ? getInternalArrayEnd() : getEndIndex();
+                return Arrays.copyOfRange(internalArray, start, end, array.getClass());
             }
-            default: {
-                int size3 = size();
-                if (array.length < size3) {
-                    Object[] internalArrayAlt = getInternalArrayAlt();
-                    if (internalArrayAlt != null) {
-                        return Arrays.copyOfRange(internalArrayAlt, getStartIndex(), getEndIndex(), array.getClass());
-                    }
-                    if (array.length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size3);
-                } else if (array.length > size3) {
-                    array[size3] = null;
-                }
-                copyElementsTo(array);
-                return array;
+            // Otherwise copying to length 0 and then to size makes a new array of the caller's
+            // component type with exactly size slots; size 3 with a 1-long String[] gives a
+            // fresh 3-long String[].
+            if (array.length != 0) {
+                array = Arrays.copyOf(array, 0);
             }
+            array = Arrays.copyOf(array, size);
+        } else if (array.length > size) {
+            // A longer array gets null right after the last element, as Collection.toArray
+            // requires: size 3 in a 5-long array sets index 3 and leaves index 4 as it was.
+            array[size] = null;
         }
+        if (kind == 0) {
+            copyElementsInto(array);
+        } else {
+            copyElementsTo(array);
+        }
+        return array;
     }
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                // An empty Object[] is too small for any non-empty collection, so the result is a
-                // new Object[] of exact size; an empty collection returns the shared empty array
-                // itself.
-                return toArray(EMPTY_OBJECTS);
-            default:
-                return toArray(EMPTY_OBJECT_ARRAY);
-        }
+        // An empty Object[] is too small for any non-empty collection, so the result is a new
+        // Object[] of exact size; an empty collection returns the shared empty array itself, and
+        // each hook set has its own.
+        return toArray(kind == 0 ? EMPTY_OBJECTS : EMPTY_OBJECT_ARRAY);
     }
 
     public ImmutableArrayCollection(int i) {
